The avatar case on the "my" tab only follows the happy path, where the man finishes the crop. Nothing checks what happens when he backs out of the crop: his old picture should stay, nothing should be uploaded, and he should not be told that the change worked. The happy path is also weaker than it claims, since it only compares the size of the stored picture with that of the cropped one. Please cover the cancelled crop, and have the successful case confirm that the stored picture really is the cropped picture, content included.

The avatar case today drives one route from start to finish. It clicks rl_head, takes the second entry of the picker, answers the gallery request with a 16×16 JPEG, writes an 8×8 JPEG where the crop request asks for it, and answers the crop with RESULT_OK. It then polls for the success toast and looks at headicon. Both answers it gives are RESULT_OK, so the case says nothing about a man who changes his mind.

Backing out of the crop is the more interesting way to stop. By then the centre has already chosen an output path and passed it on through EXTRA_OUTPUT, so it knows a file name it could upload. If it went ahead without looking at the result code, a cancelled crop would replace the man's picture, and the present case would still be green. That is the gap I want to close first.

The second weakness is the closing assertion. It compares the cropped file's length with fetch(icon).length, and the comment above it concludes that the cropped image was uploaded. Equal length is only a hint of that. Suppose the file host serves as many bytes as the cropped file holds, but one of them differs: the present check compares two equal numbers and passes. Comparing the two byte arrays fails at the differing index. When the served bytes are exactly those of the cropped file, both forms pass, so I lose nothing by moving to the stricter one.

Comparing bytes does assume that the upload sends the file as it is and does not decode and compress it again. The existing length check already leans on that assumption, because a recompressed JPEG would hardly be sure to keep its size. I therefore expect the content comparison to hold wherever the length comparison holds today. If it doesn't, that is worth knowing, since it means the stored picture is not the one that was cropped. Files.readAllBytes from the standard library reads the local side, and assertArrayEquals reports the first differing position.

For the cancelled case I need nearly all the steps of the successful one: the picker, the gallery answer and the crop request. Copying some fifteen lines to change one constant would leave two versions of the same walk to keep in line. I prefer to move the walk into a private method, cropAvatar, that takes the result code for the crop and returns the cropped file. The successful case then reads as one call with RESULT_OK followed by its checks, and the cancelled one differs from it in the argument, which is exactly the difference under test.

The method stays an instance method rather than a static one like text. It calls click, which comes from the base class, and I have not confirmed that click is static there; an instance method works in both situations. For the data that goes with the result, a successful crop keeps the empty Intent it gets now, while a cancelled one gets null, which is what Android normally delivers when an activity is left without setting a result.

One detail decides whether the cancelled case proves anything. If no cropped file existed, an upload started by mistake might simply fail for want of a file, and the test would pass for the wrong reason. So cropAvatar writes the 8×8 picture whichever result it is about to give. With the file in place, the result code and the missing data are the only signals that tell the centre to stop, and an upload made in spite of them has something real to send.

The case also needs an old picture to keep. A fresh user may have no headicon at all, and reading an absent value could throw or give an empty string, which would make a poor baseline. I store the value h0 for him through setStoredUser before signing in, so the expected answer is a definite name. The backend helper probably accepts headicon the way it accepts other user fields, because userInfo returns the value under that key, but this has to be checked when the case first runs. No picture needs to exist under h0 for the assertion, as only the stored name is compared.

Concretely, the man starts with h0 and the crop comes back with RESULT_CANCELED. Under the present lines no case gives that answer, so a centre that stored a new name would go unnoticed. Under the new ones userInfo must still return h0. If an unwanted upload went through, headicon would hold the new file's name and the comparison would fail. In the successful case the same lookup returns the uploaded file's name, which goes to fetch as before. Both cases read it through one small method, storedIcon.

Proving that nothing happens needs some patience, because the upload completes in the background; the successful case polls for its toast for that very reason. An assertion straight after the cancel could run before a mistaken upload had finished. I let the cancelled case pause 50 ms and settle ten times, so about half a second passes before it looks. It cannot stop early, as there is no event to wait for. The wait is a compromise: a very slow mistaken upload could still slip past, but running through all hundred rounds would slow every run for little gain.

After that wait the case checks two things. The latest toast must not be the success text, since telling the man his picture changed would be wrong even if the stored name survived. I use assertNotEquals there because there may be no toast at all, and a null is fine for that comparison. I deliberately don't demand silence, as some other message after a cancel would be harmless. Then the stored icon must still be h0.

I leave cancelling in the gallery itself alone, because at that point no crop has been requested and no output file is known, so the risk is smaller. The opening comment has to change along with the code: it speaks of one test and the other, says both sign in, and describes the avatar check as one of size. The class comment should mention that the crop can be cancelled. The polling loop and its toast assertion stay as they are in the successful case.

@@ -1,13 +1,16 @@
 /*
  * Covers the "my" tab. One test seeds a woman's photos, voice and coins at the backend, checks the
- * centre's summary labels, then withdraws coins and sees the gold label reload. The other test
- * picks and crops a man's avatar and checks that the stored icon has the cropped file's size. Both
- * sign in before starting MainActivity and switch to the tab through Host. The static text helper
+ * centre's summary labels, then withdraws coins and sees the gold label reload. Another picks and
+ * crops a man's avatar and checks that the stored icon has the cropped file's content. The last
+ * cancels the crop and checks that his old icon stays. All of them sign in before starting
+ * MainActivity and switch to the tab through Host. The static text helper
  * is shared with the other profile tests.
  */
 package com.talnotra.liwuyue.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Jobs 24-25: My centre's summary and its reloads, and changing the avatar there. */
+/** Jobs 24-25: My centre's summary and its reloads, and changing the avatar there or cancelling. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCentreTest extends AppTest {
 
@@ -79,6 +83,41 @@
 		String him = newUser("13900000002", "secret2", "0", "阿明");
 		signIn(him, "0");
 		FragmentActivity my = (FragmentActivity) Host.tab(Host.start(MainActivity.class), "my");
+		File cropped = cropAvatar(my, Activity.RESULT_OK);
+		// Polls every 50 ms, up to 100 times, for the success toast while the upload completes.
+		// The assertion after the loop turns a timeout into a failure.
+		for (int i = 0; i < 100 && !"头像修改成功！".equals(toast()); i++) {
+			Host.pause(50);
+			Host.settle();
+		}
+		assertEquals("头像修改成功！", toast());
+		// headicon is a file name on the file host. Matching its bytes with the cropped file shows
+		// that the cropped image was uploaded, not the 16×16 original.
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(storedIcon(him)));
+	}
+
+	@Test
+	public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+		String him = newUser("13900000003", "secret3", "0", "用户三");
+		setStoredUser(him, "headicon", "h0");
+		signIn(him, "0");
+		FragmentActivity my = (FragmentActivity) Host.tab(Host.start(MainActivity.class), "my");
+		cropAvatar(my, Activity.RESULT_CANCELED);
+		// An upload would complete in the background, so a mistaken one gets half a second to
+		// show itself before the checks.
+		for (int i = 0; i < 10; i++) {
+			Host.pause(50);
+			Host.settle();
+		}
+		assertNotEquals("头像修改成功！", toast());
+		assertEquals("h0", storedIcon(him));
+	}
+
+	/**
+	 * Picks a gallery picture as the new avatar and answers the crop with the given result code.
+	 * The cropped file is written whatever the result, and returned.
+	 */
+	private File cropAvatar(FragmentActivity my, int result) throws Exception {
 		click(my, R.id.rl_head);
 		// The avatar picker is a support dialog tagged with the activity's class name.
 		android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment) my.getSupportFragmentManager()
@@ -91,22 +130,18 @@
 		// After the gallery result, the app starts a crop activity. Its EXTRA_OUTPUT URI names the
 		// file where the cropped image must be written.
 		IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
-		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// No crop app runs, so the test writes an 8×8 JPEG at that path itself before returning
-		// RESULT_OK with an empty intent.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
-		shadowOf(my).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		// Polls every 50 ms, up to 100 times, for the success toast while the upload completes.
-		// The assertion after the loop turns a timeout into a failure.
-		for (int i = 0; i < 100 && !"头像修改成功！".equals(toast()); i++) {
-			Host.pause(50);
-			Host.settle();
-		}
-		assertEquals("头像修改成功！", toast());
-		String icon = api("userInfo", "userid", him, "searchtype", "P").getJSONObject("obj").getString("headicon");
-		// headicon is a file name on the file host. Matching its byte length with the cropped file
-		// shows that the cropped image was uploaded, not the 16×16 original.
-		assertEquals(new File(cropped.getPath()).length(), fetch(icon).length);
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File cropped = new File(output.getPath());
+		// No crop app runs, so an 8×8 JPEG is written at that path here. A cancelled crop leaves
+		// it there too, so that a mistaken upload would have something to send.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+		shadowOf(my).receiveResult(crop.intent, result, result == Activity.RESULT_OK ? new Intent() : null);
+		return cropped;
+	}
+
+	/** The avatar's file name as the backend stores it for this user. */
+	private String storedIcon(String userid) throws Exception {
+		return api("userInfo", "userid", userid, "searchtype", "P").getJSONObject("obj").getString("headicon");
 	}
 
 	/**
